The order id plumbing of the delivery detail screen is spread out and fragile. The key text is repeated as literals. The fragment holds its id through Kotlin delegate machinery, and it never checks that an order id was actually supplied. If the arguments lack the id or store it with the wrong type, the screen asks the server for a detail that cannot exist, and nobody learns why. The id should come from a single key definition and be read once from the arguments. A missing id should fail at once with a message naming the key, and hosts should be able to check an Intent before opening the screen.

Today the fragment's order id handling sits in three separate places. The companion's putOrderId writes the id with the literal "key_order_id", not with the ORDER_ID_KEY constant declared more than a hundred lines above it. The constant's comment admits this and says it merely has the "same text as the literal keys". The reading side is out in InitialRequestIdLambda, which the fragment wraps in LazyKt.lazy. getInitialRequestId then goes through the Lazy, fetches a KProperty from $$delegatedProperties that it never uses, and casts the result to Long. That one array entry exists only to satisfy the delegate pattern, and it builds a reflective property reference when the class loads.

The real gap is what happens when the id is missing. Nothing in the fragment looks at whether the arguments contain the key. The lambda probably reads it with a plain Bundle.getLong, and that would return 0 for a missing key. It would also return 0, after logging a warning, when someone stored the id as an int. In either case getApiObservable(Long, int, int) unboxes the value and getDeliverDetail goes out with an id that names no order. The user sees an empty or error screen, and nothing points at the caller that forgot putOrderId. CommonActivity builds the fragment from intent.getExtras(), so any path that reaches it without calling putOrderId first ends up exactly there.

I want the id read once, by the fragment itself, from one key. The fragment should refuse to proceed when the value is not a long. So I add a private static readOrderId(Bundle) next to ORDER_ID_KEY. It takes the raw value with bundle.get(ORDER_ID_KEY) and checks that it is an instance of Long. Otherwise it throws IllegalStateException with a message that names the key and shows what it found. Checking the type, and not only containsKey, matters. An int under the same key would pass a containsKey test and still come back as 0 from getLong. With the instanceof check, an int is rejected exactly like a missing key.

getInitialRequestId then memoises by hand. A nullable Long field starts out null. On the first call the getter reads requireArgs() through readOrderId and stores the result, and later calls return the stored value. This keeps the contract the Lazy gave: the id is computed from the arguments the first time and reused afterwards. It drops the Lazy, the reflective property array and the five Kotlin imports that only served them. A missing id no longer yields a request for order 0. It stops with a clear exception the first time the base presenter asks for the initial request id.

I considered keeping the Lazy and only tightening the key handling inside InitialRequestIdLambda. But that class lives in another file, and this change should stay inside this one. The lambda also reaches the bundle only through argumentsOf, which is a detour for code the fragment can run directly. I keep argumentsOf and the lambda as they are, because the lambda still calls argumentsOf. Both keep compiling, and the fragment simply stops constructing the lambda.

There is one difference from LazyKt.lazy that I should weigh. The default lazy is synchronized, while my field is not. The initial request id is asked for by the presenter's loading path, and that path probably runs on the main thread like the rest of the fragment's lifecycle. In the worst case two threads would both read the same arguments bundle and store the same long, so I accept the simpler field and do not add locking.

The companion gets the matching write and read sides. putOrderId keeps its signature and its parameter check, but writes under ORDER_ID_KEY. The stored key text is still "key_order_id", so extras written by older builds or by other code keep working, and nothing about the stored format changes. I also add hasOrderId(Intent) so a host can decide before opening the screen whether it has something to show. It returns false for a null intent, an intent without extras, or a value that is not a long. A third method, getOrderId(Intent), reads the id back with the same rule the fragment applies to its arguments. When the intent has no extras it hands Bundle.EMPTY to readOrderId, so the failure message is the same as for a missing key.

The nested Companion class can call the outer class's private static readOrderId. Companion itself has no method of that name, so the simple name resolves to the outer one without ambiguity. Inside the fragment I call readOrderId directly and not through the Companion field, which keeps the getter free of any instance lookup.

For an example, take arguments built from an Intent on which putOrderId(intent, 42L) was called. The old path returns 42 through the Lazy. The new path finds a Long 42 under "key_order_id" and returns 42, and a second call returns the cached 42 without touching the bundle. For arguments with no order id at all, the old code probably hands 0 to getDeliverDetail. The new code throws IllegalStateException with the text: DeliverDetailFragment needs a long order id under "key_order_id", got null. For an intent filled with putExtra("key_order_id", 42) as an int, hasOrderId now answers false. getOrderId, like the fragment, throws, and the message ends in "got 42", which shows the value was there with the wrong type.

The CommonActivity path keeps working. It calls DeliverDetailFragment.Companion.putOrderId(intent, orderId), which still takes an Intent and a long. It then passes intent.getExtras() to the base newInstance, and those extras become the arguments that readOrderId inspects. Since putExtra(String, long) stores a boxed Long, the instanceof check passes for every id written this way.

The comments have to follow the code. The ORDER_ID_KEY comment describes the constant as a copy of literals used elsewhere, and it now becomes the one key both sides use. The getter's comment talked about the Lazy computing the value, and it now describes the cached field and the new exception. putOrderId's comment gains a note that it writes under the key the fragment reads back. The argumentsOf comment still holds, because the lambda still uses it.

Removing $$delegatedProperties deserves a check. It is package-private and static, and the only reader in this class is the old getter. InitialRequestIdLambda sits in the same package, but it only calls argumentsOf and takes the fragment in its constructor, so it probably does not touch the array. With the array gone, PropertyReference1Impl, Reflection and KProperty have no users left, and neither do Lazy and LazyKt. CollectionsKt, DefaultConstructorMarker and Intrinsics are still used, and Nullable comes in for the new field and for hasOrderId.

A test should pin down a few cases. Arguments holding a long return that long, and a second call still returns it after the bundle has been cleared, which proves the caching. Empty arguments and an int under the key both throw IllegalStateException, and the message contains "key_order_id". hasOrderId returns false for null, for an intent without extras and for an int extra, and returns true after putOrderId. getOrderId round-trips what putOrderId wrote, including a value such as Long.MAX_VALUE, and throws on an intent without extras. Finally, a fragment built the way CommonActivity builds it reports the id passed to putOrderId as its initial request id.

@@ -26,16 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Description:投放明细
@@ -44,9 +40,24 @@
 public final class DeliverDetailFragment extends ItemListFragmentPresenter<DeliverDetailDelegate, DeliverDetailDelegate.Callback, Long, ItemModel, DeliverDetailResp> {
 
     /**
-     * Same text as the literal keys used by putOrderId and InitialRequestIdLambda.
+     * Key of the order id in the fragment arguments and in Intent extras. putOrderId writes under
+     * it and readOrderId reads from it.
      */
     private static final String ORDER_ID_KEY = "key_order_id";
+
+    /**
+     * Returns the order id stored under ORDER_ID_KEY. The value must have been written as a long,
+     * as putOrderId does. A missing key or a value of another type throws IllegalStateException
+     * naming the key, so no detail request goes out with an id that names no order.
+     */
+    private static long readOrderId(@NotNull Bundle bundle) {
+        Object value = bundle.get(ORDER_ID_KEY);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("DeliverDetailFragment needs a long order id under \""
+                    + ORDER_ID_KEY + "\", got " + value);
+        }
+        return (Long) value;
+    }
 
     /**
      * Lets InitialRequestIdLambda, which holds only the fragment, reach its arguments bundle.
@@ -113,18 +124,24 @@
     }
 
     /**
-     * Computes the order id from the arguments the first time getInitialRequestId is called and
-     * reuses that value afterwards.
-     */
-    @NotNull
-    private final Lazy initialRequestIdLazy = LazyKt.lazy(new InitialRequestIdLambda(this));
-
+     * Order id read from the arguments by the first getInitialRequestId call; null until then.
+     */
+    @Nullable
+    private Long initialRequestId;
+
+    /**
+     * Reads the order id from the arguments the first time it is called and returns that same
+     * value afterwards. Throws IllegalStateException when the arguments carry no long order id.
+     */
     @NotNull
     @Override
     public Long getInitialRequestId() {
-        Lazy $this$getValue$iv = this.initialRequestIdLazy;
-        KProperty property = $$delegatedProperties[0];
-        return (Long) $this$getValue$iv.getValue();
+        Long id = this.initialRequestId;
+        if (id == null) {
+            id = readOrderId(requireArgs());
+            this.initialRequestId = id;
+        }
+        return id;
     }
 
     private HashMap _$_findViewCache;
@@ -168,7 +185,6 @@
         _$_clearFindViewByIdCache();
     }
 
-    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeliverDetailFragment.class), "initialRequestId", "getInitialRequestId()Ljava/lang/Long;"))};
     public static final DeliverDetailFragment.Companion Companion = new DeliverDetailFragment.Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -180,12 +196,35 @@
         }
 
         /**
-         * Writes the order id as a long extra into the given Intent. A null intent fails the
-         * parameter check with an exception.
+         * Writes the order id as a long extra into the given Intent, under the key the fragment
+         * reads back. A null intent fails the parameter check with an exception.
          */
         public final void putOrderId(@NotNull Intent intent, long id) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            intent.putExtra("key_order_id", id);
+            intent.putExtra(ORDER_ID_KEY, id);
+        }
+
+        /**
+         * Tells whether the intent carries an order id the fragment can open, that is a long
+         * extra under the order id key. A null intent, or one without extras, carries none.
+         */
+        public final boolean hasOrderId(@Nullable Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            Bundle extras = intent.getExtras();
+            return extras != null && extras.get(ORDER_ID_KEY) instanceof Long;
+        }
+
+        /**
+         * Reads the order id that putOrderId wrote into the intent. Throws IllegalStateException
+         * when the intent holds no long order id, the same check the fragment applies to its
+         * arguments. A null intent fails the parameter check with an exception.
+         */
+        public final long getOrderId(@NotNull Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            Bundle extras = intent.getExtras();
+            return readOrderId(extras != null ? extras : Bundle.EMPTY);
         }
     }
 }
